Collections and arrays are not rendered as their contents. A List reaching the builder is treated as a bean, so the output holds an "empty" flag instead of the list's elements. An array has no readable properties, so it produces nothing at all. Any bean with a list or array property therefore loses that data in the XML.

Collection and array values, including primitive arrays, should be walked element by element in their natural order. Each element should be rendered under a common item name, "item" by default. Users should be able to change that name with setItemName.

The protected execute in AbstractDomBuilder sorts its source into three cases. Simple values (String, Number, Date, Boolean, Character, Class) become one text node. A Map passes each entry's key and value to renderToElement. Everything else goes through Introspector.getBeanInfo with Object.class as the stop class, and each readable property is handed to renderToElement under the property's name. There is no case for containers other than Map, so a Collection or an array falls through to the bean branch.

For a Collection that is the wrong branch. Take an ArrayList holding "a" and "b". Introspection of ArrayList, stopping at Object, finds isEmpty as the read method of a boolean property named "empty". A method plain named get is too short to give a property name. So the current code calls renderToElement(parent, "empty", Boolean.FALSE) and nothing else. The two strings never reach the output. For an int[] holding 1 and 2 it is worse. An array class declares no getters of its own, so the descriptor loop finds nothing and the parent element stays empty. A bean with a List or String[] property therefore silently drops that data.

What I want is a fourth and fifth case before the bean branch. A Collection walks its iterator and passes each element to renderToElement. An array does the same by index. Each element goes out under one shared name, the usual way repeated children are written in XML, and I default that name to "item". With the change, the ArrayList above gives renderToElement(parent, "item", "a") and then renderToElement(parent, "item", "b"). The int[] gives renderToElement(parent, "item", Integer 1) and renderToElement(parent, "item", Integer 2).

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would throw ClassCastException for int[], char[] and other primitive arrays. Array.getLength and Array.get handle every array type, and Array.get boxes primitives. An int[] therefore reaches renderToElement holding Integer values, which the simple-value branch and toString already know how to turn into text. Array.get on an Object[] returns the element as is, so nested arrays and collections recurse naturally when the subclass calls execute again on the value.

I considered mapping each element to a name built from its index, like "0" and "1". Those are not legal XML names, and the attribute subclass passes names straight to setAttribute, so that would throw. I also considered using the element's class name. That gives unstable names for a mixed list and long names for nested classes. A single configurable name is the predictable default. The name is stored in a field with a public getter and setter beside the date format, and the field starts at a DEFAULT_ITEM_NAME constant so callers can refer to the default.

Some subclass will want a different name per element, for example to suffix the index or use the element's type. For that I route the choice through a protected hook, itemNameOf(container, index, item). It returns itemName by default. Both new branches call it with the container, the zero-based position and the element, so an override has everything it could reasonably need without re-walking the container. I keep the hook's name distinct from getItemName so the getter and the hook do not read like overloads of one another.

The Map branch already passes a null value on to renderToElement rather than skipping it. I keep that behaviour for null elements of a Collection or array, so a list with a null in the middle still shows a position for it. How a null is rendered stays the subclass's decision, as it is for Map values. A null name is different: it would reach the DOM as a null element or attribute name. So setItemName rejects null with an IllegalArgumentException, the same exception type execute already uses for unreadable beans.

Ordering follows the container. A Collection is walked in its iterator order, which is index order for lists and whatever order a Set defines. An array is walked from index 0 upward. This mirrors the existing comment on the Map branch, which says entries follow the map's own iteration order, and I write the same kind of comment on the new branches.

The order of the instanceof checks matters in one corner. Map is not a Collection, so a plain Map still reaches the Map branch first. A class implementing both interfaces would be treated as a Map, since that test comes first. That seems right, because keys are more informative than a bare element list. Simple values are checked before either, so nothing in that first group changes.

The change is visible to callers. Until now a List reached renderToElement as an "empty" property, and that stops. The attribute subclass is the one to think about. It probably renders simple values with setAttribute(String.valueOf(name), toString(value)), so a list of strings there would now write one "item" attribute repeatedly, with the last element winning. That subclass can override itemNameOf if it needs distinct names. In either case the old output, a boolean "empty" attribute, was never the data. Bean and Map handling, the simple-value branch, date formatting and the duplicate record are untouched.

The node subclass's duplicate tracking runs inside renderToElement on each value. So a bean that appears twice in a list is probably caught by RenderingDuplicated exactly as a repeated property value would be. The container itself is not registered as a bean, which is fine, since it has no identity worth tracking in the output.

Several comments need to follow the code. The file header says execute passes each Map entry or readable bean property to renderToElement, which becomes incomplete. The class javadoc says the same in Japanese, and the protected execute javadoc lists only what becomes text. I extend all three to mention collections, arrays and the item name, and I write the new javadoc in the file's existing Japanese style. New imports are java.lang.reflect.Array and java.util.Collection. Iterator is already imported for the Map loop.

A test should pin down several things. First, a bean with a List property of two strings renders two children named "item" in order, where it used to render an "empty" child. Second, an int[] property renders boxed numbers as text. Third, a String[] containing null still yields an element at that position. Fourth, setItemName("entry") changes the child names, and setItemName(null) throws IllegalArgumentException. Fifth, a nested List inside a List recurses, producing item elements inside an item element. A Date inside a list is worth including as well: with setDateFormat in effect it should use the formatter, which confirms elements go through the same toString path as properties.

I deliberately leave Iterator and Enumeration values out. Walking them consumes them, so rendering a bean would change the bean's state. Such values are rare as bean properties and can keep falling through to the bean branch as before.

@@ -1,6 +1,7 @@
 /*
  * Walks an object into a DOM tree. execute turns simple values into text nodes and passes each Map
- * entry or readable bean property, as a name and a value, to renderToElement, which a subclass
+ * entry, each element of a Collection or array (under the item name), or each readable bean
+ * property, as a name and a value, to renderToElement, which a subclass
  * supplies. The document field is set by prepareRoot or by the public execute, and both the
  * protected execute and the text-node path need it set first. Duplicate tracking, attribute
  * rendering and date formatting are pluggable, and the duplicate record is cleared for each new
@@ -10,7 +11,9 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,7 @@
  * DomBuilder の基底クラスです。
  * Bean の読み取り可能なプロパティ、または Map のエントリーを、名前と値の組にして
  * {@link #renderToElement(Element, Object, Object)} に渡します。
+ * Collection と配列は、要素ごとに {@link #getItemName()} の名前を付けて渡します。
  */
 public abstract class AbstractDomBuilder implements DomBuilder {
 
@@ -47,6 +51,15 @@
      * Null by default, in which case dates are rendered through String.valueOf.
      */
     private DateFormat dateFormat;
+
+    /** Collection や配列の要素に付ける名前の既定値です。 */
+    public static final String DEFAULT_ITEM_NAME = "item";
+
+    /**
+     * Name passed to renderToElement for every element of a Collection or an array, unless a
+     * subclass overrides itemNameOf. Never null.
+     */
+    private String itemName = DEFAULT_ITEM_NAME;
 
     /** 全ての Bean をレンダリングし、Attribute を付けないビルダーを作ります。 */
     public AbstractDomBuilder() {
@@ -76,6 +89,8 @@
     /**
      * source を parent の配下にレンダリングします。null は何も作らず、
      * 文字列、数値、日付、真偽値、文字、クラスはテキストにします。
+     * Map はエントリーごとに、Collection と配列は要素ごとに、それ以外は Bean の
+     * プロパティごとに {@link #renderToElement(Element, Object, Object)} に渡します。
      */
     protected void execute(Object source, Element parent) {
         if (source == null) {
@@ -92,6 +107,22 @@
             for (Iterator i = ((Map) source).entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
                 renderToElement(parent, entry.getKey(), entry.getValue());
+            }
+        } else if (source instanceof Collection) {
+            // Elements follow the collection's own iteration order, and a null element is still
+            // passed on to renderToElement, as a null Map value is.
+            int index = 0;
+            for (Iterator i = ((Collection) source).iterator(); i.hasNext(); index++) {
+                Object item = i.next();
+                renderToElement(parent, itemNameOf(source, index, item), item);
+            }
+        } else if (source.getClass().isArray()) {
+            // java.lang.reflect.Array reads primitive arrays too and boxes each element, so an
+            // int[] renders like an Integer[]. Elements go in index order, nulls included.
+            int length = Array.getLength(source);
+            for (int index = 0; index < length; index++) {
+                Object item = Array.get(source, index);
+                renderToElement(parent, itemNameOf(source, index, item), item);
             }
         } else {
             try {
@@ -143,6 +174,19 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Collection または配列の要素に付ける名前を返します。
+     * @param container 要素を持つ Collection または配列です。
+     * @param index 要素の位置で、0 から数えます。
+     * @param item 要素です。null のこともあります。
+     * @return renderToElement に渡す名前です。
+     */
+    protected Object itemNameOf(Object container, int index, Object item) {
+        // Every element shares one name by default, the way repeated child elements are usually
+        // written; a subclass can override this to use the index or the element's type instead.
+        return itemName;
+    }
+
     public RenderingDuplicated getRenderingDuplicated() {
         return renderingDuplicated;
     }
@@ -166,4 +210,19 @@
     public void setDateFormat(DateFormat format) {
         this.dateFormat = format;
     }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * Collection と配列の要素に付ける名前を設定します。
+     * @param itemName 要素の名前です。null は受け付けません。
+     */
+    public void setItemName(String itemName) {
+        if (itemName == null) {
+            throw new IllegalArgumentException("itemName must not be null");
+        }
+        this.itemName = itemName;
+    }
 }
